The test that presses Activate before the terms are accepted only checks the reminder text. A screen that showed the reminder and still placed the order would pass. The test should also establish that the account has no order at the cloud afterwards, since that is what matters to the user.

After activate.performClick() the present code idles the main looper, takes the latest toast and compares its text with register_protocol_tip. That covers what the user is told, not what the press does. If the screen showed the toast and then carried on to place the order, every assertion there would still hold, because nothing asks the cloud about orders.

The question is already asked elsewhere: after the terms box and Activate are pressed, the ordering test polls callOrdersAndSubscriptions through waitFor, turns an empty infos list into null, and asserts that the result is not null. I want the same lookup with the opposite expectation, so I move the polling into a private helper, placedOrders, and let both tests call it. The ordering test keeps the same request, the same empty-to-null rule and its assertions on is_paid and device_uids. The other test gets an assertNull after the toast comparison, which needs one more static import.

A single immediate query would be shorter, but an order sent in the background could reach the cloud just after it, and the check would pass by luck. Waiting gives such an order time to turn up. The price is that the passing case uses up the whole wait, which I accept for one test. This relies on waitFor giving null when its time runs out instead of throwing; the assertNotNull on its result suggests so, but that still has to be checked. The helper declares InterruptedException, which waitFor probably throws.

Take a screen that shows the right toast and also orders one plan. Under the present lines the text comparison succeeds and the test passes. Under the new lines infos holds one entry, placedOrders returns that list, and assertNull fails with "no plan is ordered". For a screen that only shows the toast, infos stays empty, each poll yields null, and the test passes. The text comparison stays first, so a wrong message is still reported as such.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +112,7 @@
 
         screen.findViewById(R.id.iv_agreement).performClick();
         screen.findViewById(R.id.tv_activate).performClick();
-        List<UbiaApiType_OrderInfo> orders = waitFor(() -> {
-            List<UbiaApiType_OrderInfo> infos = ServerApiClient.getApiService().callOrdersAndSubscriptions(
-                    new UbiaApiType_OrdersAndSubscriptionsRequest()).blockingFirst().getData().reply_get_user_orders.infos;
-            return infos.isEmpty() ? null : infos;
-        });
+        List<UbiaApiType_OrderInfo> orders = placedOrders();
         assertNotNull("the plan is ordered", orders);
         assertFalse(orders.get(0).order_base_info.is_paid);
         assertEquals(List.of(uid), orders.get(0).products.get(0).device_uids);
@@ -151,5 +148,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text);
         assertEquals(screen.getString(R.string.register_protocol_tip), toast.getText().toString());
+        // The reminder is all that comes of it: no order reaches the cloud, not even a little later.
+        assertNull("no plan is ordered", placedOrders());
+    }
+
+    /** The signed-in account's orders at the cloud once there is one (null if none comes). */
+    private static List<UbiaApiType_OrderInfo> placedOrders() throws InterruptedException {
+        return waitFor(() -> {
+            List<UbiaApiType_OrderInfo> infos = ServerApiClient.getApiService().callOrdersAndSubscriptions(
+                    new UbiaApiType_OrdersAndSubscriptionsRequest()).blockingFirst().getData().reply_get_user_orders.infos;
+            return infos.isEmpty() ? null : infos;
+        });
     }
 }
